The second pass of the delayed refresh task is harder to follow than it needs to be. Ending an in-progress gesture with synthetic touch events is inlined among the spinner logic. The rebound call also appears once for positive and once for negative spinner offsets. The pass should read as "end the gesture, then settle the spinner", with the behaviour unchanged.

Once `s0.f` returns a distance below `Integer.MAX_VALUE`, the second pass does two unrelated things in one block. First, when `layout.n` or `layout.d0` is set, it takes the current time and feeds the layout a synthetic down and move pair, or a synthetic up, through the static `a`, `b` and `c` helpers, resetting `d`, `n`, `c0` and `d0` along the way. Then it branches three ways on `layout.b`. A positive value calls `layout.g(0, distance, interpolator, reboundDuration)` and may attach a listener from `u0.e`. A negative value makes the same `g` call with an early return. Zero calls `kernel.b(0, false)` and `kernel.d(None)`. The positive and negative branches differ only in the listener step, yet they sit in separate arms with their own returns. Nested under the gesture code, this makes the pass longer to read than its job warrants.

I want to move the gesture ending into a private static helper that takes the layout. It only reads and writes layout fields and calls the layout's static touch handlers, so it needs nothing else from the task. It keeps its own early exit when neither `n` nor `d0` is set, so `System.currentTimeMillis` is still called only when a gesture is active. Inside, `d0` is still checked after the down and move events have been dispatched, as it is today, so any effect those events have on `d0` is still honoured.

For the spinner, the clearer shape handles zero first and returns, then calls `g` once for any non-zero offset. The listener step is limited to `spinner > 0 && layout.O`. I considered folding zero into the same `g` call, but zero must not animate and must set the None state through `kernel`, so it stays a separate case. Order matters. `u0.e(layout.b)` still runs after `g`, reading `layout.b` at that point as it does today, and it still runs whether or not `g` returns null. The listener is still added only when both the animator and the listener are non-null. The existing `contentListener` local declared at the top of `run` is reused, so the first pass is untouched. The comment describing the three cases has to be rewritten to match the new order.

Three examples. With `b` = 120, `O` true and no gesture active, both versions skip the touch events, call `g(0, distance, …)`, call `u0.e(120)`, and attach the listener if both results are non-null. With `b` = -40 and `n` true, both versions first set `i` to `k`, clear `d` and `n`, dispatch the down and move events, then call `g` once and never reach `u0`. With `b` = 0, both call `kernel.b(0, false)` and `kernel.d(None)`, and `g` is not called.

No caller can observe a difference. The public fields and the constructor stay as they are, and the helper is private. A test worth having drives a layout through the second pass with a positive, a negative and a zero offset, once with `n` set and once with `d0` set. It checks the order of the synthetic events, that `g` runs exactly once for non-zero offsets, and that the listener is attached only in the positive case with `O` set.

@@ -32,6 +32,31 @@
       this.finishFlag = finishFlag;
       this.deferred = deferred;
       this.retries = 0;
+   }
+
+   /**
+    * Ends a gesture in progress with synthetic touch events so the spinner can settle.
+    */
+   private static void endGesture(SmartRefreshLayout layout) {
+      if (!layout.n && !layout.d0) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (layout.n) {
+         float touchY = layout.i = layout.k;
+         layout.d = 0;
+         layout.n = false;
+         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+         SmartRefreshLayout.a(layout, MotionEvent.obtain(now, now, 0, layout.j, touchY + layout.b - layout.a * 2, 0));
+         SmartRefreshLayout.b(layout, MotionEvent.obtain(now, now, 2, layout.j, layout.k + layout.b, 0));
+      }
+
+      if (layout.d0) {
+         layout.c0 = 0;
+         SmartRefreshLayout.c(layout, MotionEvent.obtain(now, now, 1, layout.j, layout.k, 0));
+         layout.d0 = false;
+         layout.d = 0;
+      }
    }
 
    @Override
@@ -82,45 +107,23 @@
          // argument.
          int distance = layout.s0.f(layout, this.deferred);
          if (distance < Integer.MAX_VALUE) {
-            if (layout.n || layout.d0) {
-               long now = System.currentTimeMillis();
-               if (layout.n) {
-                  float touchY = layout.i = layout.k;
-                  layout.d = 0;
-                  layout.n = false;
-                  // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
-                  SmartRefreshLayout.a(layout, MotionEvent.obtain(now, now, 0, layout.j, touchY + layout.b - layout.a * 2, 0));
-                  SmartRefreshLayout.b(layout, MotionEvent.obtain(now, now, 2, layout.j, layout.k + layout.b, 0));
-               }
+            endGesture(layout);
 
-               if (layout.d0) {
-                  layout.c0 = 0;
-                  SmartRefreshLayout.c(layout, MotionEvent.obtain(now, now, 1, layout.j, layout.k, 0));
-                  layout.d0 = false;
-                  layout.d = 0;
-               }
+            int spinner = layout.b;
+            // A zero b is set directly and the state goes to None. Any other b is animated back to
+            // 0, with a content listener added when b was positive and O is set.
+            if (spinner == 0) {
+               kernel.b(0, false);
+               kernel.d(f10.b_2.None);
+               return;
             }
 
-            int spinner = layout.b;
-            // A positive b is animated back to 0, with a content listener added when O is set. A
-            // negative b is only animated. A zero b is set directly and the state goes to None.
-            if (spinner > 0) {
-               ValueAnimator animator = layout.g(0, distance, interpolator, reboundDuration);
-               if (layout.O) {
-                  contentListener = layout.u0.e(layout.b);
-               }
-
+            ValueAnimator animator = layout.g(0, distance, interpolator, reboundDuration);
+            if (spinner > 0 && layout.O) {
+               contentListener = layout.u0.e(layout.b);
                if (animator != null && contentListener != null) {
                   animator.addUpdateListener(contentListener);
-                  return;
                }
-            } else {
-               if (spinner < 0) {
-                  layout.g(0, distance, interpolator, reboundDuration);
-                  return;
-               }
-               kernel.b(0, false);
-               kernel.d(f10.b_2.None);
             }
          }
       }
